When a zone photo is bound, the front, middle and end views each get their visibility from a separate copy of the same show-or-hide branching, which buries the position rules. Make those rules easy to read and state them once, with every photo position looking as it does today.

Binding currently spends three if/else blocks on one idea: a view is VISIBLE when a position condition holds and GONE otherwise. frontView depends on position==0, middleView on position<getItemCount()-1, and endView on position==getItemCount()-1. Only the condition and the view differ, yet each view is named twice and the last-position arithmetic is written out twice. Someone adjusting the layout rules has to compare both arms of each block to be sure that nothing else varies.

I want each view to have one statement with its condition in it, and the choice between VISIBLE and GONE to live in one small private static helper. Inline ternaries would also be shorter, but they would still repeat the VISIBLE/GONE pair three times. The middle and end conditions are complementary for any position inside the list, so one local boolean for the last position can drive both. The two would differ only for a position beyond the last item, which RecyclerView does not bind.

The existing comment says the visibilities are set on every bind because holders are recycled, and that has to stay true. Each of the three views therefore still gets an explicit value every time, never only when its condition holds. With two photos, position 0 gives front VISIBLE, middle VISIBLE and end GONE under the present branches; under the new statements isLast is false and the result is the same. Position 1 gives GONE, GONE and VISIBLE both ways. With a single photo, position 0 is first and last at once, so front and end are VISIBLE and middle is GONE, before and after.

A test should pin down those one- and two-photo cases, plus a middle position in a list of three, where only middleView is VISIBLE. It should also rebind one holder from position 0 to the last position, to catch a stale frontView. The click listener reads photoUrls and activity from this adapter, and neither is involved here, so no caller needs to change.

@@ -49,23 +49,10 @@
 
         // Both visibilities are set on every bind because holders are recycled. With two photos,
         // position 0 shows front and middle, and position 1 shows only end.
-        if (position==0){
-            viewHolder.binding.frontView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.frontView.setVisibility(View.GONE);
-        }
-
-        if (position<getItemCount()-1){
-            viewHolder.binding.middleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.middleView.setVisibility(View.GONE);
-        }
-
-        if (position==getItemCount()-1){
-            viewHolder.binding.endView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.binding.endView.setVisibility(View.GONE);
-        }
+        boolean isLast = position==getItemCount()-1;
+        viewHolder.binding.frontView.setVisibility(visibleIf(position==0));
+        viewHolder.binding.middleView.setVisibility(visibleIf(!isLast));
+        viewHolder.binding.endView.setVisibility(visibleIf(isLast));
 
         // A new listener on every bind carries the current position, so a recycled holder's click
         // opens the photo it now shows.
@@ -81,6 +68,10 @@
 
 
 
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemYuluZonePhotosBinding binding;
         public ViewHolder(ItemYuluZonePhotosBinding binding) {
